On the group order screen, tapping the tab that is already selected does nothing useful: the same page stays where it is. Someone who has scrolled far down a long list has to drag all the way back to see the newest rows. Tapping the selected tab should take the list on the current page straight back to its top. Tapping any other tab should keep switching pages as it does today.

The tab click listener treats every tap alike. It stores `position` in `selectedPosition`, redraws the strip with `notifyDataSetChanged()` and calls `setCurrentItem(position, false)` on the pager. When the tapped tab is the one on screen, the stored index is unchanged and the pager is asked for the page it already has, so the tap has no visible effect. Both screens that open this activity pass index 0, so the first tab is where a user is most likely to run into this.

I need to know whether the tap is a reselection before the pager moves, because after `setCurrentItem` the pager's `currentItem` equals `position` for every tap. I read it from the pager and not from `selectedPosition`, since the pager decides which page is displayed. I also require the scroll state to be idle. `FragmentStateAdapter` resumes the new page only once the pager has settled, so during a swipe the resumed fragment can still be the page being left, and I would reset the wrong list. The three existing calls stay as they are for every tap, and the scroll is an additional step at the end.

To reach the list, I take the resumed `GroupOrderListFragment` from `supportFragmentManager`, because ViewPager2 keeps its other pages below the resumed state. Looking the fragment up by tag would tie this code to the adapter's internal tag format. A scroll method on the fragment would be another option, but the behaviour belongs to the tab strip and can be handled here. I therefore search the fragment's view tree for its first `RecyclerView`, parent before children, so an outer order list is found before any list nested inside a row. The page probably shows its orders in such a view; that still has to be checked against its layout. If there is none, or no fragment is resumed yet, the safe calls make the tap do only what it does now.

I use `scrollToPosition(0)` rather than a smooth scroll. A tab tap already switches pages without animation, and a smooth scroll over many rows would take noticeable time. It is also harmless on an empty list.

Take a pager resting on page 0 with its list scrolled to row 40. Today a tap on tab 0 leaves row 40 in place; with the change, `reselected` is true and the list jumps to row 0. A tap on tab 2 from the same state gives `reselected` false, so the pager moves to page 2 and no list is scrolled. A test should pin down both cases, along with a tap on the selected tab when the page has no rows. It should also check that tapping tab 2 and then tab 2 again resets page 2 and not page 0.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +35,19 @@
 
     private val tabAdapter = OrderListTabAdapter().apply {
         setOnItemClickListener(OnItemClickListener { _, _, position ->
+            val pager = this@GroupOrderListActivity.findViewById<ViewPager2>(R.id.vpOrderList)
+            // Read before the pager moves. While a swipe settles, the resumed fragment can still
+            // be the page being left, so only an idle pager counts.
+            val reselected = pager.currentItem == position
+                    && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
             selectedPosition = position
             notifyDataSetChanged()
             // Passing false skips the slide animation. The page change still reaches
             // onPageSelected, which stores the same index again.
-            this@GroupOrderListActivity.findViewById<ViewPager2>(R.id.vpOrderList).setCurrentItem(position, false)
+            pager.setCurrentItem(position, false)
+            if (reselected) {
+                scrollCurrentPageToTop()
+            }
         })
     }
 
@@ -87,6 +96,29 @@
         })
     }
 
+    /**
+     * Moves the list of the page on screen back to its first row.
+     */
+    private fun scrollCurrentPageToTop() {
+        // The pager keeps only the current page resumed.
+        val page = supportFragmentManager.fragments
+                .filterIsInstance<GroupOrderListFragment>()
+                .firstOrNull { it.isResumed }
+        findRecyclerView(page?.view)?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the first RecyclerView in the tree, checking a parent before its children.
+     */
+    private fun findRecyclerView(view: View?): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findRecyclerView(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
     override fun initData() {
         val list = listOf(
                 getString(R.string.all),
